Starting a download over a leftover file and cancelling a running one both do more work than they need: the file system is asked about the same path twice, and the task registry is searched twice for the same key. Trim this repeated work, keeping the results callers get today.

When the saved offset is 0, the present code asks whether the file exists and then deletes it, so a leftover file costs two trips to the file system. This probably happens on the UI thread, since an activity calls download directly with itself as the context, and blocking file access is best kept short there. In cancel, the code looks the key up with get, cancels the task, and then hashes and searches for the same key again to remove it.

Both second steps are redundant because the remaining call already answers the question. File.delete() returns false when nothing is at the path and does not throw, so the existence check in front of it protects nothing. ConcurrentHashMap.remove() returns the value it takes out, or null, which is just what cancel needs to decide whether there is a task to stop. I leave the existence check in the branch for a non-zero offset, because there the answer selects between discarding the record and going on with the file. Moving the file work to a background thread would save more, but it would change when things happen for callers, which is too much for this purpose.

Take offset 0 with a stale file at path "P": today that is exists() giving true and then delete(); afterwards it is delete() alone, and the file is gone either way. With no file at "P", today there is one exists() giving false; afterwards there is one delete() giving false, so that case costs one call as before. For cancel("L", "P") with a running task, get("LP") followed by remove("LP") becomes a single remove("LP"). With no such task, the single call gives null and nothing is cancelled, as now.

The order inside cancel does shift: the entry leaves the registry just before the task is cancelled instead of just after. A request for the same key from another thread in that instant could start instead of being treated as a repeat, but cancel(true) does not wait for the worker to stop, so much the same overlap is already possible right after cancel returns. In exchange, cancel can no longer drop a newer task stored under the key between the two lookups. Tests should pin down that a stale file is gone at offset 0, that a missing file causes no failure, and that cancelling stops the task and frees its key, while an unknown key does nothing.

@@ -74,9 +74,9 @@
         // With a saved offset of 0, any file already at path is deleted so the download starts
         // from an empty file.
         if (fileInfo.getDownloadLocation() == 0) {
-            if (file.exists()) {
-                file.delete();
-            }
+            // delete() just returns false when nothing is there, so a separate exists() call would
+            // only add a second trip to the file system.
+            file.delete();
         } else {
             if (!file.exists()) {
                 // 如果文件不存在，则删除数据库中的记录
@@ -105,11 +105,10 @@
      * after a cancel, so the entry is removed here.
      */
     public void cancel(String url, String key) {
-        String k = url + key;
-        DownloadTask task = tasks.get(k);
+        // remove() hands back the stored task, so one lookup both finds it and frees the key.
+        DownloadTask task = tasks.remove(url + key);
         if (task != null) {
             task.cancel(true);
-            tasks.remove(k);
         }
     }
 
